The wrapper around the embedded binder control always answers true. The start, end, pause, resume and watchdog commands report success whatever the control's exec call returns. Setting DBFolder or AppType, or navigating, crashes with a null pointer if the control does not know the name, and the automation object is then never released.

The wrappers should report what actually happened. A failed command, navigation or property set should return false instead of true or an exception. The reason for the most recent failure should be readable afterwards, so the binder window can tell a control that refused a command from one that worked.

Every public operation on this class that reaches the control does so in one of two ways. The first is a numbered command sent through m_ClientSite.exec with OLECMDEXECOPT_DODEFAULT and no arguments. That covers 100 for start, 101 for shutdown, 102 for the watchdog, 104 for end, 105 for the X file flag reset, 106 and 107 for pause and resume, and 103, which goes out from inside the 1000 event handler. The second is an automation call by name through a short-lived OleAutomation: Navigate2 in load, and the DBFolder and AppType properties in the two setters. In both paths the result is dropped. exec returns an HRESULT, and the code never looks at it. setProperty returns a boolean, and that is ignored too. invoke returns null when the call fails, and nobody checks that either.

The javadoc on startWatchDog says it openly: like the other command wrappers, it returns true whatever the control does with the command. So every boolean these methods return carries no information. The declared return types suggest an outcome, but callers get a constant. The binder window probably still runs today only because the control usually accepts what it is sent. When the control is an older build, or is not in a state to take a command, nothing tells the caller.

The automation path has a sharper failure. getIDsOfNames returns null when the control does not know the name. The code indexes rgdispid[0] or dispIDs[0] straight away, so an unknown DBFolder, AppType or Navigate2 throws a NullPointerException out of the wrapper. The OleAutomation created just above is then never disposed, because auto.dispose() sits after the failing line rather than in a finally block. DigitalWebBinder calls setDBFolder and setAppType right after constructing this object, so that exception would land in the middle of its setup.

I want two things. Each wrapper should return whether the control accepted the request. Each failure should also leave behind a short description that the caller can read afterwards. A boolean alone says something failed but not which HRESULT or which name. A description is what someone looking at a stuck binder needs. So I keep a private String lastError and expose it through a public getLastError. It holds the reason for the most recent failed command or property operation, and null once an operation succeeds.

To keep this in one place, I route all command sends through a private execCommand(int cmd). It calls exec with the same options as today and compares the result with OLE.S_OK. On success it clears lastError and returns true. Otherwise it records "exec " plus the command number plus " failed: 0x" plus the hex HRESULT, and returns false. Property writes go through a private setAutomationProperty(String name, Variant value). It creates the OleAutomation, looks up the name, returns false with "unknown property: " plus the name when the lookup gives null, and returns false with "setting " plus the name plus " failed" when setProperty says no. The OleAutomation is disposed in a finally block, so it is released on every path. setDBFolder and setAppType each shrink to a single call, and the awkward comment tying one setter to the other ("as in setAppType below") no longer has anything to refer to.

I did consider gating each exec on m_ClientSite.queryStatus and refusing commands the control does not report as enabled. That would change behaviour, not just reporting. A custom control may not answer QueryStatus faithfully for private command ids like 100 through 107, and then commands that work today would silently stop being sent. I stay with checking exec's own HRESULT. Every command is still sent exactly as before, and only the answer is new.

For load, I keep the per-call lookup and short-lived automation object that the existing comment describes, and move the dispose into a finally block. When Navigate2 is unknown, the method now records "unknown method: Navigate2" and comes out false. When invoke returns null, it records "Navigate2 failed: " plus the path. A successful invoke returns a Variant even for a void method, so I dispose that Variant once it has been checked. The scroll bar hiding stays after the call and still runs on both outcomes. I set a local boolean ok and only return it after the bars are handled, so a failed navigation does not leave scroll bars showing that a successful one would have hidden.

startApp keeps its order. status is cleared first, focus moves to the frame, then command 100 is sent. It now returns the result of execCommand(100). If the start command fails, status stays false, which is consistent: no 1000 event is coming. endApp, pauseApp, resumeApp and startWatchDog become one-line returns of execCommand with their numbers. shutdown and resetXFileFlag stay void, because DigitalWebBinder calls them as plain statements and nothing needs a result there. They still go through execCommand, so a refusal shows up in getLastError.

The 1000 handler sends 103 through execCommand too. That means a failing 103 overwrites whatever lastError held, and a successful 103 clears it. I accept that and say so in a comment. The field then describes the most recent exchange with the control, whichever side started it. Storing failures only from caller-initiated calls would hide a refused 103 completely. status, count and the enable3DButton call in that handler stay as they are.

Here is a concrete case. Suppose the control answers command 102 with E_NOTIMPL, 0x80004001. Today startWatchDog returns true and nothing is recorded. With the new code it returns false, and getLastError gives "exec 102 failed: 0x80004001"; Integer.toHexString prints the negative HRESULT as the unsigned eight digits. Now suppose a control that has no DBFolder property. Today setDBFolder("C:\\db\\appdata") throws a NullPointerException from rgdispid[0] and leaks the automation object. Afterwards it returns false, getLastError gives "unknown property: DBFolder", and the object is disposed.

For callers the differences are what the task asks for. The booleans now mean something. A missing name no longer throws. getLastError is new. Every call the binder makes today still compiles, since its calls to startApp, endApp, setDBFolder and setAppType are all statements that discard the return value. Where the control accepts everything, behaviour is unchanged, apart from lastError being null.

The edge cases I care about: a successful operation after a failed one clears lastError. Passing a new Variant per call to setProperty is what the code already did. The hex text is lowercase, because that is what Integer.toHexString produces. The constructor still throws if the control cannot be created; this change does not touch creation.

A test against a stub control should pin down a few things. An S_OK exec gives true and a null getLastError. A non-zero HRESULT gives false and the exact "exec N failed: 0x…" text. An unknown property name gives false with no exception. A Navigate2 failure still hides both scroll bars and returns false. It should also check that startApp leaves getStatus false after a refused command 100.

@@ -23,6 +23,8 @@
 	private boolean status = false;
 	private DigitalWebBinder dwb = null;
 	private boolean isPaused = false;
+	// Reason for the most recent failed command or property operation; null after a success.
+	private String lastError = null;
 
 	public OleControlSiteDWB1(Shell parentShell){
 		m_OleFrame = new OleFrame(parentShell, SWT.NONE);
@@ -33,7 +35,8 @@
 			public void handleEvent(OleEvent event){
 				status = true;
 
-				m_ClientSite.exec(103, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
+				// A refused 103 is recorded in lastError like any other command.
+				execCommand(103);
 				count++;
 				if(count > 9){
 					count = 0;
@@ -65,18 +68,33 @@
 		OleAutomation auto = new OleAutomation(m_ClientSite);
 		// The dispatch ID is looked up by name on every call, and the automation object is
 		// disposed right after use.
-		int[] dispIDs = auto.getIDsOfNames(new String[]{"Navigate2"});
-		auto.invoke(dispIDs[0], new Variant[]{new Variant(path)});
-		auto.dispose();
-		// The scroll bars are hidden again after each navigation; either may be null, so each one
-		// is checked.
+		boolean ok = false;
+		try{
+			int[] dispIDs = auto.getIDsOfNames(new String[]{"Navigate2"});
+			if(dispIDs == null){
+				lastError = "unknown method: Navigate2";
+			}else{
+				Variant result = auto.invoke(dispIDs[0], new Variant[]{new Variant(path)});
+				if(result == null){
+					lastError = "Navigate2 failed: " + path;
+				}else{
+					result.dispose();
+					lastError = null;
+					ok = true;
+				}
+			}
+		}finally{
+			auto.dispose();
+		}
+		// The scroll bars are hidden again after each navigation, whether or not it succeeded;
+		// either may be null, so each one is checked.
 		if(m_ClientSite.getVerticalBar() != null){
 			m_ClientSite.getVerticalBar().setVisible(false);
 		}
 		if(m_ClientSite.getHorizontalBar() != null){
 			m_ClientSite.getHorizontalBar().setVisible(false);
 		}
-		return true;
+		return ok;
 	}
 	// DWBをロードしたかどうかを返す
 	public boolean getStatus(){
@@ -95,37 +113,29 @@
 	public void setDWB(DigitalWebBinder d){
 		dwb = d;
 	}
+	/**
+	 * Returns why the most recent command or property operation failed, or null if it succeeded.
+	 * Command 103, sent from the 1000 event, counts as such an operation.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 
 	// DBフォルダを設定する
 	public boolean setDBFolder(String path){
-		OleAutomation auto = new OleAutomation(m_ClientSite);
-		// The property is set by dispatch ID through a short-lived automation object, as in
-		// setAppType below.
-		int[] rgdispid = auto.getIDsOfNames(new String[]{"DBFolder"});
-		int dispIdMember = rgdispid[0];
-		Variant newValue = new Variant(path);
-		auto.setProperty(dispIdMember, newValue);
-		auto.dispose();
-		return true;
+		return setAutomationProperty("DBFolder", new Variant(path));
 	}
 	// アプリ種別を設定する
 	public boolean setAppType(int type){
-		OleAutomation auto = new OleAutomation(m_ClientSite);
-		int[] rgdispid = auto.getIDsOfNames(new String[]{"AppType"});
-		int dispIdMember = rgdispid[0];
-		Variant newValue = new Variant(type);
-		auto.setProperty(dispIdMember, newValue);
-		auto.dispose();
-		return true;
+		return setAutomationProperty("AppType", new Variant(type));
 	}
 	/**
-	 * Like the other command wrappers, this returns true whatever the control does with the
-	 * command.
+	 * Like the other command wrappers, this returns true only if the control accepts the
+	 * command; otherwise the reason is available from getLastError.
 	 */
 	public boolean startWatchDog(){
 		// WatchDogタイマーの起動
-		m_ClientSite.exec(102, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
-		return true;
+		return execCommand(102);
 	}
 	public boolean startApp(){
 		// Clearing the flag before command 100 means a later true comes from an event raised after
@@ -133,28 +143,24 @@
 		status = false;
 		// Focus moves to the frame before the start command is sent.
 		m_OleFrame.setFocus();
-		m_ClientSite.exec(100, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
-		return true;
+		return execCommand(100);
 	}
 	public boolean endApp(){
 		// アプリの終了.
-		m_ClientSite.exec(104, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
-		return true;
+		return execCommand(104);
 	}
 	public boolean pauseApp(){
-		m_ClientSite.exec(106, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
-		return true;
+		return execCommand(106);
 	}
 	public boolean resumeApp(){
-		m_ClientSite.exec(107, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
-		return true;
+		return execCommand(107);
 	}
 	
 	public void shutdown(){
-		m_ClientSite.exec(101, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
+		execCommand(101);
 	}
 	public void resetXFileFlag(){
-		m_ClientSite.exec(105, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
+		execCommand(105);
 	}
 	public void setBounds(int x, int y, int width, int height){
 		m_OleFrame.setBounds(x, y, width, height);
@@ -162,6 +168,36 @@
 	public void setFocus(){
 		m_OleFrame.setFocus();
 	}
+
+	// Sends a numbered command and reports whether the control accepted it.
+	private boolean execCommand(int cmd){
+		int result = m_ClientSite.exec(cmd, OLE.OLECMDEXECOPT_DODEFAULT, null, null);
+		if(result != OLE.S_OK){
+			lastError = "exec " + cmd + " failed: 0x" + Integer.toHexString(result);
+			return false;
+		}
+		lastError = null;
+		return true;
+	}
+	// Sets a property by dispatch ID through a short-lived automation object.
+	private boolean setAutomationProperty(String name, Variant value){
+		OleAutomation auto = new OleAutomation(m_ClientSite);
+		try{
+			int[] rgdispid = auto.getIDsOfNames(new String[]{name});
+			if(rgdispid == null){
+				lastError = "unknown property: " + name;
+				return false;
+			}
+			if(!auto.setProperty(rgdispid[0], value)){
+				lastError = "setting " + name + " failed";
+				return false;
+			}
+			lastError = null;
+			return true;
+		}finally{
+			auto.dispose();
+		}
+	}
 
 
 
